The sites filter panel works out its check box state separately in every place that needs it. The listeners, loading, saving and the description each run their own loops to set all the boxes, to see whether all or none are checked, or to match a box to its site by a running counter. A change to the selection rules has to be repeated in each of them, and one is easily missed. Please simplify this so that each question is answered in one place. Selection behaviour, saved property values and the displayed description must stay exactly as they are.

The panel keeps two parallel structures, `valuesBTN` for the room types and `filterCheckBoxes` for the boxes, and nearly every method here ends up asking the same few questions of them. Which sites are checked, are they all checked, is none checked, and please set them all to one state. Today each method answers with a loop of its own, and the loops do not even share a style: some use `&=`, some use `allSelected & b.isSelected()`, and some drag a counter along.

The plainest repetition is setting every box to one state. The button that selects all sites does it, the box listener does it when nothing is left checked, the single-site icon does it with `false`, and `loadProperties` does it twice, once with `false` and once with `true`. That is five copies of a two-line idea. One small method taking the target state covers all five.

The second repetition is subtler. `saveProperties` walks the boxes to compute `allSelected`, then walks them again with `currentButton` to find the matching room types. `updateDescription` walks them with `currentButton` too, while computing `allSelected`, `nbSelected` and `selected` side by side. The box listener computes `noOneSelected`. All of these are facts about one thing, the ordered list of checked sites, so that list is what I want to have in one place.

With such a list, none checked is an empty list, all checked is a list as long as `valuesBTN`, and exactly one checked is a size of one, with the site itself as element zero. The index variable in `updateDescription` goes away, and so does the comment explaining that it is only meaningful when a single box is checked. That comment is a good sign that the present shape is awkward.

I considered separate boolean helpers for all and none, plus a count. That would remove the loops, but `saveProperties` would still need a counter to get from a box to its room type, and `updateDescription` would still need the index. A single method returning the checked room types does more with less. Replacing the two parallel structures with a map would be a bigger step, and both are protected fields, so a subclass may probably rely on them. I leave them alone.

The pairing by position then survives in two spots: the method that collects the checked sites, and the loop in `loadProperties` that applies stored values. Both use a plain index over `valuesBTN`, which makes the pairing explicit. The existing code already needs the two structures to have the same length, since `loadProperties` calls `filterCheckBoxes.get(numButton)` for each entry of `valuesBTN` found in `values`, so I am not adding an assumption.

In `loadProperties` the current approach unchecks everything and then checks the boxes whose type is in `values`. Setting each box directly to the result of `values.contains` gives the same final state in one pass. The one difference is in passing: a box that is checked before and after no longer flips off and on again. In Swing, `setSelected` does not fire action listeners, so the listener on the boxes does not run in either form. Only an item or change listener could see fewer transitions, and I see no reason for one to depend on the intermediate state.

Take three sites whose types print as 1, 2 and 3, with the first and third boxes checked. Under the present lines `saveProperties` finds `allSelected` false, appends "1," and "3,", and then the newline marker, so the text is "1,3," plus the newline, which ends up as "1,3" as the comment there says. Under the new lines the checked list holds types 1 and 3, its size 2 is below 3, and the loop appends the same "1," and "3,". The marker step is untouched, so the stored value is the same.

For the same three sites with only the second box checked, `updateDescription` now ends with `nbSelected` at 1 and `selected` at 1, and looks up `valuesBTN[1]`. With the list, the size is 1 and element zero is that same room type, so the combo shows the same name and icon. With the first and third checked, the size is 2 and the custom message appears, as before.

The boundaries deserve care. With a single site that is checked, `allSelected` is true today, so the description takes the branch for all sites rather than the one for a single site. The new comparison asks whether the size is below the number of sites; 1 is not below 1, so the same branch is taken. With no sites at all, the present loops leave `allSelected` true, and 0 is not below 0, so again the result agrees.

There is one odd case I deliberately keep. If the stored ids match none of the sites, loading leaves every box unchecked, and a save right after that appends nothing but the newline marker. With no comma before it, the marker has nothing to strip. Swapping the trailing-comma trick for a separator written between items would be tidier, but it would change the text in that case. The saved value is not something a cleanup should alter, so I keep the `StringBuffer` and the marker.

In `updateDescription` both branches call `getMenuToggle().setIcon` with the same icon and set the same alpha. I could hoist those lines, but they are about how the combo looks, not about which sites are checked. Whether the filtered branch is meant to use a different icon is also a fair question, and folding the calls together would hide it. I leave the styling as it stands.

The two new methods can be private, because only this class needs them. The anonymous listeners can still call them on the enclosing panel. The game filter panel constructs this class with `false` and the player module with `true`, and neither the constructor nor any public method signature changes, so both go on compiling and get the same behaviour. No import is needed either, as `List` and `ArrayList` are already used in these lines.

A test should pin down the observable results rather than the helpers: saving with some boxes checked gives the ids in site order, saving with all checked leaves no key, and loading "1,3" checks exactly those two boxes. It should also uncheck the last remaining box through its listener and expect all boxes to come back, and cover the single-site panel and stored ids that match nothing. Building the panel probably needs the room service to be available, so such a test has to supply a few known sites first.

@@ -92,8 +92,7 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (JHandCheckBox c : filterCheckBoxes)
-					c.setSelected(true);
+				setAllSitesSelected(true);
 				valueChanged();
 			}
 		});
@@ -122,15 +121,8 @@
 				public void actionPerformed(ActionEvent event) {
 					// At least one site always stays selected: unchecking the last box checks them
 					// all again.
-					boolean noOneSelected = true;
-					for (JHandCheckBox b : filterCheckBoxes) {
-						noOneSelected &= !b.isSelected();
-					}
-
-					if (noOneSelected) {
-						for (JHandCheckBox b : filterCheckBoxes) {
-							b.setSelected(true);
-						}
+					if (getSelectedSites().isEmpty()) {
+						setAllSitesSelected(true);
 					}
 					valueChanged();
 				}
@@ -156,8 +148,7 @@
 			singleLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					for (JHandCheckBox c : filterCheckBoxes)
-						c.setSelected(false);
+					setAllSitesSelected(false);
 					checkbox.setSelected(true);
 					valueChanged();
 				}
@@ -193,48 +184,53 @@
 				values.add(RoomVariables.RoomType.get(Integer.parseInt(split)));
 			}
 
-			// Update the status of the check boxes
-			for (JHandCheckBox b : filterCheckBoxes) {
-				b.setSelected(false);
-			}
-
-			int numButton = 0;
-			for (RoomVariables.RoomType currentValue : valuesBTN) // loop over all the values
-			{
-				// Stored types that match no site are ignored.
-				if (values.contains(currentValue)) {
-					filterCheckBoxes.get(numButton).setSelected(true);
-				}
-				numButton++;
+			// Update the status of the check boxes. Stored types that match no site are ignored.
+			for (int i = 0; i < valuesBTN.length; i++) {
+				filterCheckBoxes.get(i).setSelected(values.contains(valuesBTN[i]));
 			}
 		} else {
 			// No key means every site is selected.
-			for (JHandCheckBox b : filterCheckBoxes) {
-				b.setSelected(true);
-			}
+			setAllSitesSelected(true);
 		}
 		updateDescription();
+	}
+
+	/**
+	 * Checks or unchecks the check boxes of all the sites, without notifying the parent
+	 * @param selected The state to give to every check box
+	 */
+	private void setAllSitesSelected(boolean selected) {
+		for (JHandCheckBox b : filterCheckBoxes) {
+			b.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Collects the room types of the checked sites
+	 * @return The checked room types, in the order of the check boxes
+	 */
+	private List<RoomVariables.RoomType> getSelectedSites() {
+		List<RoomVariables.RoomType> selectedSites = new ArrayList<RoomVariables.RoomType>();
+		for (int i = 0; i < valuesBTN.length; i++) {
+			if (filterCheckBoxes.get(i).isSelected()) {
+				selectedSites.add(valuesBTN[i]);
+			}
+		}
+		return selectedSites;
 	}
 
 	@Override
 	public void saveProperties(Properties props) {
 		// When all sites are selected the key is removed, which loadProperties reads back as all
 		// sites.
-		boolean allSelected = true;
-		for (JHandCheckBox b : filterCheckBoxes) {
-			allSelected = allSelected & b.isSelected();
-		}
-
-		if (!allSelected) {
+		List<RoomVariables.RoomType> selectedSites = getSelectedSites();
+
+		if (selectedSites.size() < valuesBTN.length) {
 			StringBuffer filters = new StringBuffer();
-			int currentButton = 0;
-			for (JHandCheckBox b : filterCheckBoxes) {
-				if (b.isSelected()) {
-					// loadProperties parses each item with Integer.parseInt, so the text written
-					// for a room type must be its numeric id.
-					filters.append(valuesBTN[currentButton] + ",");
-				}
-				currentButton++;
+			for (RoomVariables.RoomType selectedSite : selectedSites) {
+				// loadProperties parses each item with Integer.parseInt, so the text written
+				// for a room type must be its numeric id.
+				filters.append(selectedSite + ",");
 			}
 			// The marker lets the replace below strip only the trailing comma; for example,
 			// "1,3,\n" becomes "1,3".
@@ -262,32 +258,16 @@
 	 */
 	@Override
 	public void updateDescription() {
-		boolean allSelected = true;
-		int nbSelected = 0;
-		int selected = 0;
-
-		int currentButton = 0;
-		for (JHandCheckBox b : filterCheckBoxes) {
-			allSelected = allSelected & b.isSelected();
-
-			if (b.isSelected()) {
-				// Holds the index of the last checked box; it is only used when exactly one box is
-				// checked.
-				selected = currentButton;
-				nbSelected++;
-			}
-
-			currentButton++;
-		}
-
-		if (!allSelected) {
+		List<RoomVariables.RoomType> selectedSites = getSelectedSites();
+
+		if (selectedSites.size() < valuesBTN.length) {
 			getMenuToggle().setIcon(notFilteredSquareIcon);
 			// A dark background marks that the site filter is active.
 			combo.putXClientProperty("Synthetica.background", darkBlueColor);
 			combo.putXClientProperty("Synthetica.background.alpha", 1f);
 
-			if (nbSelected == 1) {
-				Room site = SelnolinApplication.getRoomService().getRoom(valuesBTN[selected]);
+			if (selectedSites.size() == 1) {
+				Room site = SelnolinApplication.getRoomService().getRoom(selectedSites.get(0));
 				combo.setText(site.getName());
 				combo.setIcon(GuiUtils.getIcon(site));
 			} else {
